The attachment repository spells out its handling of optional integers by hand wherever one is stored or loaded. Width, height and the local-model flag each repeat the same NULL check when written and the same wasNull check when read, and the 1-or-0 encoding of booleans is written out twice as well. Any new optional column means copying these fragments again, and a wasNull call placed after the wrong read would silently give a wrong value. Each conversion should be stated once. Stored values, loaded attachments and the repository's public methods must stay exactly as they are.

Three attachment columns are integers that may be missing: width, height and vision_is_local. On the write side, insert tests a.width and a.height separately and picks setNull or setInt for each, and updateVisionAnalysis makes the same choice for isLocal. On the read side, toDto calls getInt followed by takeUnless { wasNull() } three times. The rule is the same in all six spots, but nothing in the code ties them together.

The write form in insert is also awkward because of the running index. Each of the two lines contains ++i twice, once per branch, and it is correct only because exactly one branch runs. Someone who edits one branch and not the other gets a misaligned statement only for images with, or only for images without, that dimension. Passing a single ++i as an argument removes that possibility, since the index advances before the null check is made.

On the read side the hazard is ordering. wasNull reports on the last column read from the ResultSet, so it has to directly follow the getInt it belongs to. The present lines respect that, but every new nullable column would have to repeat it correctly. I want the pair to live in one small function, getNullableInt, which reads the column into a local value and then asks wasNull before returning. The matching setNullableInt takes an index and an Int? and makes the choice between setNull with Types.INTEGER and setInt.

The boolean encoding is a smaller repeat of the same kind: hasThumbnail and isLocal both spell out 1 for true and 0 for false. I give that a tiny toSqlInt extension, so the nullable case becomes isLocal?.toSqlInt() passed to setNullableInt. The null then flows through the safe call and ends up as SQL NULL, which keeps the three states that the comment above that line describes. I leave the reading comparison with 1 where it is, because has_thumbnail is read with a plain getInt while vision_is_local needs the nullable read first, and a shared function for that comparison would hide very little.

I considered setObject and getObject with an Integer type, which would avoid helpers altogether. How a driver treats those calls for integer columns is its own business, though, and I would have to check it before relying on it. Keeping setNull, setInt, getInt and wasNull means the same JDBC calls reach the driver in the same order, so this stays a pure refactor. I also considered wrapping the whole prepare, bind and execute sequence, but that is a separate repetition and would re-indent statements that have nothing to do with nullable values. The helpers stay private extensions inside the class, because only this repository's mapping needs them here.

Take an upload with width null, height 600 and hasThumbnail false. Today insert calls setNull at index 9, setInt(10, 600) and setInt(11, 0). With the helpers, setNullableInt receives index 9 with null and index 10 with 600, so it makes the same two calls, and false.toSqlInt() again gives 0 at index 11. Reading that row, getInt("width") returns 0 and wasNull is true, so the result is null both before and after, while height comes back as 600.

For the vision flag, the attachment service passes null for isLocal along with statuses such as WAITING and FAILED, so the null path is an ordinary one. Null binds SQL NULL at index 4, false binds 0 and true binds 1, as they do now. On reading, a stored 0 must still become false and not null, which is exactly the distinction getNullableInt preserves: getInt gives 0, wasNull is false, and the comparison with 1 yields false.

A test should pin down round trips through the repository: one attachment with both dimensions null, one with only one of them null to prove that the later columns do not shift, and one with a width of 0, which must come back as 0. It should also write isLocal as true, false and null in turn and read each one back. The comment on toDto needs adjusting too, since the explanation of getInt and wasNull now belongs beside getNullableInt.

@@ -12,7 +12,9 @@
 import app.shared.contracts.http.AttachmentStateDto
 import app.shared.contracts.http.VisionAnalysisStatus
 import kotlinx.datetime.Instant
+import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.Types
 
 /** Attachment metadata (attachment table); the bytes live in the attachment directory. */
 class AttachmentRepository(private val db: Database) {
@@ -51,11 +53,9 @@
                 it.setString(++i, a.id); it.setString(++i, a.conversationId); it.setString(++i, a.kind.name)
                 it.setString(++i, a.originalFileName); it.setString(++i, a.storedFileName); it.setString(++i, a.mimeType)
                 it.setLong(++i, a.sizeBytes); it.setString(++i, a.sha256)
-                // A null width or height binds SQL NULL, which toDto turns back into null through
-                // wasNull.
-                if (a.width == null) it.setNull(++i, java.sql.Types.INTEGER) else it.setInt(++i, a.width)
-                if (a.height == null) it.setNull(++i, java.sql.Types.INTEGER) else it.setInt(++i, a.height)
-                it.setInt(++i, if (a.hasThumbnail) 1 else 0); it.setString(++i, a.state.name)
+                // A null width or height binds SQL NULL, which toDto turns back into null.
+                it.setNullableInt(++i, a.width); it.setNullableInt(++i, a.height)
+                it.setInt(++i, a.hasThumbnail.toSqlInt()); it.setString(++i, a.state.name)
                 it.setString(++i, a.createdByUserId); it.setString(++i, a.createdAt.toString())
                 it.executeUpdate()
             }
@@ -113,16 +113,32 @@
             ).use {
                 it.setString(1, status.name); it.setString(2, modelId); it.setString(3, modelName)
                 // isLocal has three states: null is stored as SQL NULL, true as 1 and false as 0.
-                if (isLocal == null) it.setNull(4, java.sql.Types.INTEGER) else it.setInt(4, if (isLocal) 1 else 0)
+                it.setNullableInt(4, isLocal?.toSqlInt())
                 it.setString(5, id); it.executeUpdate()
             }
         }
     }
 
+    /** Binds SQL NULL for a null value and the integer itself otherwise. */
+    private fun PreparedStatement.setNullableInt(index: Int, value: Int?) {
+        if (value == null) setNull(index, Types.INTEGER) else setInt(index, value)
+    }
+
     /**
-     * valueOf throws on any kind, state or vision status name the enums lack. getInt returns 0 for
-     * NULL, so wasNull tells a missing width, height or vision_is_local apart from a real 0. The
-     * stored file name is not copied into the DTO.
+     * getInt returns 0 for NULL, so wasNull tells a missing value apart from a real 0. It reports
+     * on the last column read, so it must directly follow getInt.
+     */
+    private fun ResultSet.getNullableInt(column: String): Int? {
+        val value = getInt(column)
+        return if (wasNull()) null else value
+    }
+
+    /** Booleans are stored as 1 for true and 0 for false. */
+    private fun Boolean.toSqlInt(): Int = if (this) 1 else 0
+
+    /**
+     * valueOf throws on any kind, state or vision status name the enums lack. A NULL width, height
+     * or vision_is_local becomes null. The stored file name is not copied into the DTO.
      */
     private fun ResultSet.toDto() = AttachmentDto(
         id = getString("id"),
@@ -133,14 +149,14 @@
         mimeType = getString("mime_type"),
         sizeBytes = getLong("size_bytes"),
         sha256 = getString("sha256"),
-        width = getInt("width").takeUnless { wasNull() },
-        height = getInt("height").takeUnless { wasNull() },
+        width = getNullableInt("width"),
+        height = getNullableInt("height"),
         hasThumbnail = getInt("has_thumbnail") == 1,
         state = AttachmentStateDto.valueOf(getString("state")),
         visionAnalysisStatus = VisionAnalysisStatus.valueOf(getString("vision_analysis_status")),
         visionModelId = getString("vision_model_id"),
         visionModelName = getString("vision_model_name"),
-        visionIsLocal = getInt("vision_is_local").takeUnless { wasNull() }?.let { it == 1 },
+        visionIsLocal = getNullableInt("vision_is_local")?.let { it == 1 },
         failureReason = getString("failure_reason"),
         uploaderId = getString("uploader_id"),
         createdAt = Instant.parse(getString("created_at")),
